The "copy note from label" button in the control details form stays enabled even when pressing it would change nothing. Right after copying, or whenever the note already holds the label's text, the button still invites another click. Its state is decided only once, when a control is selected, so it also ignores typing in the note and undoing a copy. The button should be offered only while copying would change the note, and it should follow the note as it changes. The existing media-button and empty-label rules should stay.

Today the copy-note button's enabled state is set in exactly one place. At the end of setConfig, the code reads `this.config.getLabel()` and enables the button only when three things hold: the config is not a `MediaButtonConfig`, the label is not null, and the label is not empty. Nothing touches the button after that. Neither `syncNoteFromLabel`, which the button's selection listener calls, nor any change to the note feeds back into it. So the button reflects the label as it was when the control was bound, and it never looks at the note.

Here is a concrete case. A control has a label whose default text is "Kitchen light" and an empty note. Under the present lines the button is enabled, which is right. The user presses it, and `syncNoteFromLabel` writes "Kitchen light" into the note observable. The button is still enabled, and pressing it again writes the same string a second time. Since the note observable is a `HistoryObservableValue` built with the injected `History`, that second press probably records another undo step that changes nothing. If the user then types into the note, or undoes the copy, the button stays as it was. It does not matter whether copying would now restore the label text or not.

What I want is for the button to answer one question at all times: would copying the label's default text change the note right now? The media-button rule and the label-present, label-not-empty rule stay exactly as they are. One more condition joins them. The note's current value must not already equal `label.getDefaultText()`.

The note already has a natural source of change events. The note text field is wired to `Properties.<String>observableValue(String.class).observeDetail(noteValue)`. That detail observable follows whichever history observable `noteValue` currently holds, and it reports every change to the note's value. This covers typing in the field, the copy button itself, undo and redo through the history, and the retargeting that happens when `bindValue` puts a new observable into `noteValue`. So in createFields, right after the copy button is built, I create a second detail observable of the same kind on `noteValue`. I attach a value-change listener to it that recomputes the button state. The file already builds exactly this kind of observable, so I only need two more imports from the same databinding package, `IValueChangeListener` and `ValueChangeEvent`. I write the listener as an anonymous class rather than a lambda to match how the code around it is written.

I also considered hooking the text widget's modify events instead. That would miss changes that do not come from the widget, such as undo through the history or the programmatic copy, unless the binding happens to push them back into the text. Observing the model side is the more direct route, and it is the same mechanism the form already uses.

The computation moves into one new protected final method that both the listener and setConfig call. It starts with the label as before. If there is no config, no label, or an empty label, or if the config is a media button, the button is disabled. Otherwise it reads the current value of the observable held by `noteValue` and compares it with the label's default text. The button is enabled only when a note observable exists and the two differ. When the default text is null, the button is enabled only when the note is non-null, since copying null over null would change nothing either. I keep the method protected final because a subclass that lets the user edit the label may want to call it from its `refresh`. The base class does not listen to the label. Whether any current subclass should do so still has to be checked. This change does not try to cover that case.

Ordering inside setConfig matters. `this.config` is assigned before `bindValue(noteValue, "note", ...)`, and `bindValue` replaces the observable in `noteValue`. That replacement probably fires the new listener at once, and by then the config is already in place, so the recomputation sees the new control. I still call the method explicitly at the end of setConfig, where the old inline `setEnabled` stood. If rebinding does not report a change, for example because the old and new note values are equal, the button must still be re-evaluated against the new label and the new media-button check. The old local `label` variable and the comment above the `setEnabled` call go away, because the same rules now live in the new method together with their comment.

In `syncNoteFromLabel` I also call the method right after writing the note. The listener should already have handled it. However, the path from `HistoryObservableValue.setValue` through the detail observable sits in other code, and I would rather not rely on it to keep the button right after the user's own click. Calling it twice is cheap and idempotent. The method's doc comment gains a sentence saying the button ends up disabled afterwards, because the note then matches the label.

On the first `createControl` call, createFields runs before setConfig. `noteValue` holds nothing at that point and `config` is null, so no events reach the listener before binding. Even if one did, the method treats a null config as "disabled". The listener is registered only after `copyNoteButton` has been assigned, so it never sees a null button through that path.

For null handling I add only what the new behaviour needs. If setConfig runs without the button having been created, the present code throws a NullPointerException, and I keep that failure as it is rather than silently masking it. The one guard I add is an `isDisposed` check on the button. The listener lives as long as the editor's `noteValue`, and a history undo could in principle reach it after the form's widgets are gone. Calling `setEnabled` on a disposed widget would throw where nothing threw before.

Two comments elsewhere need mending. The file header currently says setConfig uses the copy-note button, and I extend that to say the button's state then follows the note. The doc comment on `noteValue` says the note text field observes its detail. That is no longer the whole story, because the copy button's listener now observes it as well.

Back to the example with this change in place. Label "Kitchen light", note empty, and the button is enabled as before. After pressing it the note is "Kitchen light", and the button becomes disabled. After an undo the note is empty again, the listener fires and the button is enabled again. If the user types "Kitchen" by hand, the button is enabled. If the user completes it to "Kitchen light", it disables. For a media button, or a control whose label is null or empty, the button stays disabled throughout, exactly as it does today.

A test should pin these transitions down with a real history. Bind an editor to a config whose label has a known default text and an empty note, and assert the button is enabled. Invoke the copy path and assert it becomes disabled. Undo through the history and assert it is enabled again. Rebind to a second config whose note already equals its label text and assert the button starts disabled. It should also cover a `MediaButtonConfig` and a config with an empty label, to show those still disable the button no matter what the note holds.

@@ -5,7 +5,8 @@
  * own WritableValue fields to the new config. bindValue wraps a bean property in a
  * HistoryObservableValue built with the injected History and stores it in a WritableValue that
  * widgets observe as a detail. The injected fields must be set before createControl, and
- * createFields must run before setConfig, since setConfig uses the copy-note button.
+ * createFields must run before setConfig, since setConfig uses the copy-note button, whose
+ * enabled state then follows the note as it changes.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profilecontrol;
 
@@ -28,6 +29,8 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.property.Properties;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -68,7 +71,7 @@
 
 	/**
 	 * Holds the history observable for the current config's note; the note text field observes its
-	 * detail.
+	 * detail, and so does the listener that keeps the copy-note button up to date.
 	 */
 	protected final WritableValue<IObservableValue<String>> noteValue = new WritableValue<IObservableValue<String>>();
 
@@ -151,6 +154,16 @@
 		copyNoteButton = ControlFactory.createButton(result, Messages.ControlDetailsEditor_ButtonCopyNoteFromLabel, Images.getImage("famfamfam/page_copy.png"));
 		copyNoteButton.addSelectionListener(new EditorSelectionListener(this));
 		copyNoteButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		// Follow the note as it changes, whether typed, copied from the label, restored by undo or
+		// retargeted by setConfig, so the copy button is only offered while copying would change
+		// the note.
+		Properties.<String>observableValue(String.class).observeDetail(noteValue)
+				.addValueChangeListener(new IValueChangeListener<String>() {
+					@Override
+					public void handleValueChange(ValueChangeEvent<? extends String> event) {
+						updateCopyNoteButton();
+					}
+				});
 
 		// The empty label fills the first column of the next row, so the hint spanning two columns
 		// lines up under the note field.
@@ -166,22 +179,50 @@
 	/**
 	 * Copies the label's default text into the note. It needs setConfig to have run, so that
 	 * config and the note observable exist, and does nothing when the control has no label.
+	 * Afterwards the note matches the label, so the copy button ends up disabled.
 	 */
 	protected final void syncNoteFromLabel() {
 		final LocalizedString label;
 		
-		if ((label = config.getLabel()) != null)
+		if ((label = config.getLabel()) != null) {
 			noteValue.getValue().setValue(label.getDefaultText());
+			// The note listener normally covers this; calling it here keeps the button right even
+			// if the note observable does not report the copied value.
+			updateCopyNoteButton();
+		}
 	}
 
 	protected void setConfig(Object config) {
 		this.config = (ControlConfig) config;
 
 		bindValue(noteValue, "note", String.class, (ControlConfig) config);
-		final LocalizedString label = this.config.getLabel();
-		// The copy button is enabled only for controls that are not media buttons and whose label
-		// is present and not empty.
-		copyNoteButton.setEnabled(!(this.config instanceof MediaButtonConfig) && label != null && !label.isEmpty());
+		// Binding the note already notifies the note listener; the explicit call also covers a
+		// rebind whose note value does not change, so the new label is still taken into account.
+		updateCopyNoteButton();
+	}
+
+	/**
+	 * Enables the copy-note button only when copying would change something: the control must not
+	 * be a media button, its label must be present and not empty, and the note must not already
+	 * hold the label's default text. Subclasses that let the label change can call this from
+	 * refresh.
+	 */
+	protected final void updateCopyNoteButton() {
+		if (copyNoteButton.isDisposed())
+			return;
+
+		final LocalizedString label = config == null ? null : config.getLabel();
+		boolean enabled = !(config instanceof MediaButtonConfig) && label != null && !label.isEmpty();
+
+		if (enabled) {
+			final IObservableValue<String> note = noteValue.getValue();
+			final String text = label.getDefaultText();
+			final String current = note == null ? null : note.getValue();
+
+			enabled = note != null && (text == null ? current != null : !text.equals(current));
+		}
+
+		copyNoteButton.setEnabled(enabled);
 	}
 	
 	@Override
